A user can lose a half-typed payee name. If the card is rebuilt while its edit face is open, for example when the screen is recreated or a list row is reused, the owner can ask for the edit face again but has no way to keep or return the typed text. Asking for that face with an empty field also fails when the cursor is placed.

Let the owner keep an unfinished edit, including cursor and selection, and show it again later, even before the screen has started. Opening the edit face directly with an empty field should begin from the displayed name.

The card already lets its owner put a face back without animation through setState, so it accepts that the owner sometimes has to rebuild what the user was looking at. For the details face that is enough, because setState(false) only has to swap two views. For the edit face it is not, because the thing worth restoring is the text in editName, and setState takes nothing but a Boolean.

The editing branch of setState has two further problems. It does nothing at all unless the lifecycle is started, yet owners usually restore a screen while they are building it, before the start. When it does run, it places the cursor at binding.payeeName.text.length without putting any text in editName, so the position is measured on one view and applied to another.

Take a payee shown as "Sara Khan", which is 9 characters, and a user who has typed "Sara Kh" with the cursor at 7. The card is then rebuilt and the owner calls setState(true) while started, with editName empty. The present lines show the edit face, focus the field and call setSelection(9) on a text of length 0, which throws an IndexOutOfBoundsException. If the owner makes the same call before the start, no exception occurs, but the card simply stays on whichever face it had.

With the new lines the owner calls saveEdit on the old card and gets a Bundle holding "Sara Kh", 7 and 7. Passing it to restoreEdit on the new card shows the edit face with "Sara Kh" in the field and the cursor at 7, whether or not the lifecycle has started. A plain setState(true) on an empty field in a started lifecycle now fills in "Sara Khan" and puts the cursor at 9, so it opens in the same way as a click on edit.

I choose a Bundle over a small data class because the usual places to keep this are saved instance state and a saved-state handle, and both take a Bundle directly. It also survives the process being killed, which an object held in memory does not. The cost is three string keys, which stay private to this source file because only saveEdit and restoreEdit use them.

Reporting every keystroke through a callback is the other obvious design, in the style of onFlip. I decide against it because it needs a text watcher on editName. Watchers accumulate, so if a binding is reused for a second component, which is likely in a list, the first component's watcher would go on reporting text for the wrong payee. Reading the field once, when the owner wants to save, has no such problem. It also leaves the constructor alone, so no existing call is affected by a new parameter.

saveEdit has to decide whether an edit is open at all. The class comment says that the visibility of the two cards marks the current face, so checking editCard is the natural test, and it returns null when that card is not visible. That test is wrong in one window. After Done or Cancel, flipCardForSave turns the card for TRANSITION_TIME_IN_MILLIS before it swaps the faces, and editCard is still visible during that turn. A save at that moment would bring back an edit that the user has already finished.

The closing flag covers that window. It becomes true when the flip back begins and false in the end action of the first half. I clear it outside the lifecycle check on purpose: if the lifecycle stops before the swap, the edit face stays on screen, and when the user returns and types more, that text should be savable again. It is also cleared whenever the edit face is shown, so a flip that something else cancels cannot leave it stuck. The opposite turn needs no flag, because before its halfway point editCard is not visible and the user has typed nothing yet.

restoreEdit must also cope with a flip that is still running on the same view. The end actions of both flips swap faces, so a turn already in progress could undo the restored face a moment later. Calling cancel on the root's animator drops the pending end action, since withEndAction does not run for a cancelled animation. The card can then be left at an angle, so rotationY goes back to 0.

A null argument to restoreEdit shows the details face. This lets the owner pass whatever saveEdit returned without checking it, and a reused row does not keep the edit face of the payee it showed before. Like setState, restoreEdit does not call onFlip, because the owner is the one asking for the face and has nothing to learn from being told about it.

Focus and cursor placement move into focusEditName, which limits both ends of the selection to the length of the text the field really holds. That matters for a restored edit too, because editName has input filters and could in principle end up with a shorter text than the one saved. An end of -1, which a view reports when it has no selection, becomes 0. The keyboard is opened only while the lifecycle is started, since a window that is not up yet will probably ignore the request. After an early restore the field has focus, and the user may have to tap it to bring the keyboard up.

For setState(true) I keep the results that work today. Text already in editName stays as it is, and the cursor still goes to the length of the shown name whenever the field is long enough. Only the empty field behaves differently in content, and only a field shorter than the shown name behaves differently in cursor position, where the present call throws. The check for a started lifecycle stays as well, because existing owners may depend on that call doing nothing early on.

Two comments stop being accurate and need mending. The class comment names setState(false) as the only change not guarded by the lifecycle, and restoreEdit is now a second one. The setState comment says that editName is not prefilled, which no longer holds for an empty field. The overview at the top should also mention that an unfinished edit can be kept and shown again.

A test should save "Sara Kh" with a selection from 2 to 5, restore it on a fresh binding whose lifecycle is only created, and check the text, both selection ends and the visible face. It should also check that saveEdit returns null on the details face and during the first half of the flip after Done. Further cases are restoreEdit in the middle of a flip, which must leave rotationY at 0 with the edit face still shown after the animation time has passed, and setState(true) on an empty field, which must show the displayed name instead of throwing.

@@ -4,7 +4,8 @@
  * The constructor fills the details face and wires clicks to two rotation animations that swap the
  * faces halfway and report the face now shown through onFlip. Results leave only through
  * onNameChange and onDelete, while setName and setState let the owner push a name or face back
- * without animation. Some bank label text is built at runtime by decode, which calls methods
+ * without animation. saveEdit and restoreEdit let the owner keep an unfinished edit and show it
+ * again later. Some bank label text is built at runtime by decode, which calls methods
  * looked up by names from decodeName.
  */
 package app.com.brd.ui.components
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import app.com.brd.App
@@ -40,6 +43,13 @@
  * Length of each half of a flip, so one full flip takes two of these, 600 ms.
  */
 private const val TRANSITION_TIME_IN_MILLIS = 300L
+
+/**
+ * Keys of the Bundle that saveEdit fills and restoreEdit reads.
+ */
+private const val KEY_EDIT_TEXT = "card_edit_text"
+private const val KEY_EDIT_SELECTION_START = "card_edit_selection_start"
+private const val KEY_EDIT_SELECTION_END = "card_edit_selection_end"
 
 /**
  * decode reads the char at offset + index from this array for each output char.
@@ -176,7 +186,7 @@
 /**
  * The binding must contain both detailsCard and editCard; their visibility marks which face is
  * current. Every view change is skipped or guarded while lifeCycle is not started, except
- * setState(false).
+ * setState(false) and restoreEdit, which an owner may call while it is still building its screen.
  */
 class CardEditComponent(
     private val lifeCycle: Lifecycle,
@@ -193,6 +203,12 @@
     private val gradient: Int = R.drawable.gradient_rec_bubblegum_peach,
     private val onFlip: ((Boolean) -> Unit)? = null,
 ) {
+    /**
+     * True from the start of a flip back to the details face until its halfway point. editCard is
+     * still visible then, although the user has already left the edit with Done or Cancel.
+     */
+    private var closing = false
+
     init {
         binding.nameInitials.text = name.toTitleCase().initials()
         binding.payeeName.text = name.toTitleCase()
@@ -280,8 +296,7 @@
                     .setDuration(TRANSITION_TIME_IN_MILLIS)
                     .withEndAction {
                         if (lifeCycle.isStarted) {
-                            binding.detailsCard.invisible()
-                            binding.editCard.visible()
+                            showEditFace()
                             // Jumping to +90 before rotating to 0 makes the card keep turning the
                             // same way instead of rocking back.
                             it.rotationY = 90f
@@ -315,6 +330,7 @@
         if (!lifeCycle.isStarted)
             return
         binding.root.hideKeyboard()
+        closing = true
         binding.root.let {
             it.cameraDistance = it.width * 19f
             it.animate()
@@ -329,6 +345,10 @@
                         binding.editCard.invisible()
                         onFlip?.invoke(false)
                     }
+                    // From here on the visibility of editCard alone tells whether an edit is open.
+                    // It is still visible if the lifecycle stopped before the swap, and the user
+                    // may then go on typing.
+                    closing = false
                     it.rotationY = -90f
                     it.animate()
                         .withLayer()
@@ -349,20 +369,80 @@
 
     /**
      * Switches faces at once, with no animation and no onFlip call. Entering edit mode is skipped
-     * unless the lifecycle is started, and it does not prefill editName.
-     */
-    fun setState(editing: Boolean) { if (editing) {
+     * unless the lifecycle is started. It keeps any text editName already holds and prefills an
+     * empty field with the shown name; restoreEdit brings back an edit kept by saveEdit.
+     */
+    fun setState(editing: Boolean) {
+        if (editing) {
+            if (lifeCycle.isStarted) {
+                showEditFace()
+                if (binding.editName.length() == 0) {
+                    binding.editName.setText(binding.payeeName.text)
+                }
+                focusEditName(binding.payeeName.text.length)
+            }
+        } else {
+            // Showing the details face applies in any lifecycle state.
+            binding.detailsCard.visible()
+            binding.editCard.invisible()
+        }
+    }
+
+    /**
+     * Returns the edit the user has open, with its text and selection, or null when there is no
+     * unfinished edit. It works in any lifecycle state, because an owner may save its state after
+     * it has stopped.
+     */
+    fun saveEdit(): Bundle? {
+        if (closing || binding.editCard.visibility != View.VISIBLE) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_EDIT_TEXT, binding.editName.text.toString())
+            putInt(KEY_EDIT_SELECTION_START, binding.editName.selectionStart)
+            putInt(KEY_EDIT_SELECTION_END, binding.editName.selectionEnd)
+        }
+    }
+
+    /**
+     * Shows an edit returned by saveEdit again, at once and with no onFlip call. A null shows the
+     * details face, so the result of saveEdit can be passed on unchecked. Unlike setState(true)
+     * it also works before the lifecycle is started, but then it does not open the keyboard.
+     */
+    fun restoreEdit(saved: Bundle?) {
+        // The end action of a running flip would swap the faces again. Cancelling drops that
+        // action but can leave the card at an angle, so the rotation is reset as well.
+        binding.root.animate().cancel()
+        binding.root.rotationY = 0f
+        if (saved == null) {
+            setState(false)
+            return
+        }
+        showEditFace()
+        binding.editName.setText(saved.getString(KEY_EDIT_TEXT))
+        focusEditName(
+            saved.getInt(KEY_EDIT_SELECTION_START),
+            saved.getInt(KEY_EDIT_SELECTION_END)
+        )
+    }
+
+    private fun showEditFace() {
+        closing = false
+        binding.detailsCard.invisible()
+        binding.editCard.visible()
+    }
+
+    /**
+     * Focuses the edit field and selects from start to end. Both are limited to the text the field
+     * holds, because setSelection throws for a position outside it.
+     */
+    private fun focusEditName(start: Int, end: Int = start) {
+        val length = binding.editName.length()
+        binding.editName.requestFocus()
         if (lifeCycle.isStarted) {
-            binding.detailsCard.invisible()
-            binding.editCard.visible()
-            binding.editName.requestFocus()
             binding.editName.showKeyboard()
-            binding.editName.setSelection(binding.payeeName.text.length)
-        }
-    } else {
-        // Showing the details face applies in any lifecycle state.
-        binding.detailsCard.visible()
-        binding.editCard.invisible()
-    } }
+        }
+        binding.editName.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 
 }
